Decoding a photo can only be done with a fixed subsampling factor today, so the caller has to guess. The photo picker always halves. A large camera photo therefore still decodes into a very big ARGB_8888 bitmap and can run out of memory. A small image is halved for no reason and loses detail.

I'd like a way to decode an image file so the result comes out close to a requested width and height, but never smaller. It should fail the same way the current decoder does: a null result for a missing or unreadable file.

The current decoder, decodeFileSampled, takes a file name and an inSampleSize chosen by the caller. It builds one set of BitmapFactory.Options with ARGB_8888, no dithering and no scaling, opens a FileInputStream and decodes through the file descriptor. It returns null when the file is missing, when an IOException occurs, or when an OutOfMemoryError occurs. The photo screens pass a literal 2 both for a content URI resolved to a path and for a plain path. So every image is halved in each dimension, whatever its real size.

That fixed factor is the weakness. Take a 4000x3000 photo. With a sample size of 2 it decodes to 2000x1500, which at four bytes per pixel is about 12 MB. Afterwards the same screens may rotate it, and rotating allocates a second bitmap of the same size. The existing code catches OutOfMemoryError and returns null or the unrotated source, so the failure is handled. The user still loses the photo or the rotation. A 600x400 image goes the other way: it decodes to 300x200 even though it was small enough to keep at full size. The caller cannot pick a good factor without knowing the image's dimensions, and this utility offers no way to learn them.

What is wanted is a second public decoder. It takes the file name plus a requested width and height, reads the image's stored dimensions first, picks the sample size from them, and then decodes. decodeFileSampled stays exactly as it is, signature and behaviour, because existing callers rely on it. Moving them over is a separate decision for those screens.

To read the dimensions I use inJustDecodeBounds. With that flag the decoder fills outWidth and outHeight and returns no bitmap, so a header read is cheap. Rather than writing a second copy of the stream-opening code, I move the existing open/decode/close logic into a private helper that takes prepared Options. That helper is reused for the bounds read, for the new decoder and by decodeFileSampled. The option building (dither, scale, purgeable, input-shareable, ARGB_8888) moves into its own private helper with the sample size as parameter. Then decodeFileSampled and the new method decode with identical settings, and decodeFileSampled shrinks to one line that composes the two helpers.

The bounds read has to tell a readable image from a failure. When the file cannot be opened, the shared helper never calls the decoder and the fields keep their defaults. When the file opens but is not a decodable image, the decoder reports a non-positive size. In both cases I treat any width or height that is not positive as a failure, and the new decoder returns null. That is the same contract callers already handle for decodeFileSampled, so no new exception path appears.

For the sample size I use the usual power-of-two halving. Start at 1, and double while halving again would still leave the width at or above the requested width and the height at or above the requested height. The result is never smaller than requested in either dimension, which matters for a photo that is later shown full width or compressed for upload. A non-power-of-two factor is not worth computing, because the decoder honours powers of two most directly. Going below the requested size and scaling back up would waste quality.

Worked examples under the new rule. For 4000x3000 with a request of 720x720: doubling to 2 gives 2000x1500, which is fine. Doubling to 4 gives 1000x750, still at or above 720 on both sides. Doubling to 8 gives 500x375, which is too small. So the sample size is 4 and the bitmap is roughly 1000x750, about a quarter of the memory of the present 2000x1500. With a request of 1080x1080 the step to 4 would give a height of 750, below 1080, so the factor stays at 2, the same as today. For the 600x400 image with a request of 720x720, even the first halving fails, so the factor is 1 and the image keeps its full 600x400 instead of becoming 300x200.

Edge cases. A request with a width or height of zero or below means no usable target, so the calculation returns 1 and the image decodes at full size. That matches a caller that does not want downsampling, and it avoids a loop that could double forever against a target of zero. The dimensions are the stored ones, before any EXIF rotation. A portrait photo stored as landscape is therefore measured as landscape. A caller that wants orientation-independent behaviour should pass equal width and height, and I say so in the method comment. The integer division in the loop cannot overflow for realistic image sizes, because the sample size stays well below the image dimension.

I keep the new decoder's error handling identical to the old one. The shared helper still catches IOException and OutOfMemoryError and returns null, and it still closes the stream in finally. The header read goes through the same path, so a file that disappears between the two reads also ends as null rather than as an exception. The two reads open the file twice. For a local file that costs little next to decoding the pixels, and it avoids relying on mark/reset over a file stream.

The comment at the top of the class has to change in two ways. It lists decoding "with a given subsampling factor" only, and it states that only getTtsModelDir calls another method of the class. After the restructuring, both decoders call private helpers, so that sentence would become false. I reword it to mention decoding to fit a requested size and to name the shared decoding helpers. The comment about null results that sat inside decodeFileSampled stays next to its one remaining line, because it is still true there.

I place the new public method directly after decodeFileSampled, with the private stream helper beside it. The option builder, the bounds reader and the sample-size calculation go at the end of the class, before the constructor, so the public methods stay grouped near the top. Nothing that other files call is renamed. decodeFileSampled keeps its parameters and results, and rotateBitmapSafely, saveBitmapAsJpeg and the rest are untouched. No new imports are needed, because BitmapFactory, File, FileInputStream and the exception types are already imported.

A test should check the sample-size calculation directly with the numbers above: 4000x3000 against 720x720 gives 4, against 1080x1080 gives 2, 600x400 against 720x720 gives 1, and a zero or negative request gives 1. An instrumented test should decode a known image with the new method and check that both resulting sides are at least the requested ones. It should also check that a missing path and a non-image file both give null. A regression check should confirm that decodeFileSampled with a factor of 2 still produces the same dimensions as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for files and bitmaps: creating directories, choosing a cache directory,
- * rotating, compressing to JPEG or to PNG bytes, decoding with a given subsampling factor, copying
- * assets and files, and computing an MD5 hex string. The methods share no state, and only
- * getTtsModelDir calls another of them (ensureDirExists). Most report failure by returning false
+ * rotating, compressing to JPEG or to PNG bytes, decoding with a given subsampling factor or with
+ * one chosen from the image's stored size and a requested size, copying assets and files, and
+ * computing an MD5 hex string. The methods share no state; the two decoders share private
+ * decoding helpers, and otherwise only getTtsModelDir calls another of them (ensureDirExists).
+ * Most report failure by returning false
  * or null. copyAsset lets IOException reach the caller, and getTtsModelDir throws when no
  * directory can be made.
  */
@@ -155,13 +157,26 @@
 
     public static Bitmap decodeFileSampled(String fileName,
                                            int sampleSize) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
-        options.inScaled = false;
-        options.inSampleSize = sampleSize;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Null is returned for a missing file, an IOException or an OutOfMemoryError, so callers
+        // must check the result.
+        return decodeWithOptions(fileName, createDecodeOptions(sampleSize));
+    }
+
+    // Decodes the file with the largest power-of-two subsampling that still leaves both sides at
+    // or above reqWidth and reqHeight. The stored size is used, before any EXIF rotation, so
+    // callers that do not know the orientation should pass equal width and height. A width or
+    // height of zero or less decodes at full size. Null is returned in the same cases as
+    // decodeFileSampled, and also when the file's size cannot be read.
+    public static Bitmap decodeFileToFit(String fileName, int reqWidth, int reqHeight) {
+        int[] size = readImageSize(fileName);
+        if (size == null) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(size[0], size[1], reqWidth, reqHeight);
+        return decodeWithOptions(fileName, createDecodeOptions(sampleSize));
+    }
+
+    private static Bitmap decodeWithOptions(String fileName, BitmapFactory.Options options) {
         File file = new File(fileName);
         FileInputStream fs = null;
         try {
@@ -170,8 +185,6 @@
             fs = null;
         }
         Bitmap bmp = null;
-        // Null is returned for a missing file, an IOException or an OutOfMemoryError, so callers
-        // must check the result.
         if (fs != null) {
             try {
                 bmp = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
@@ -299,6 +312,46 @@
         }
     }
     
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inScaled = false;
+        options.inSampleSize = sampleSize;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
+    // Returns {width, height} as stored in the file, or null when the file is missing or cannot
+    // be decoded.
+    private static int[] readImageSize(String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds the decoder returns no bitmap and only fills outWidth and
+        // outHeight; they are not positive when the file could not be opened or decoded.
+        options.inJustDecodeBounds = true;
+        decodeWithOptions(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static int calculateSampleSize(int srcWidth, int srcHeight,
+                                           int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubles only while the next halving still leaves both sides at or above the requested
+        // ones, so the decoded bitmap is never smaller than asked for.
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public FileBitmapUtils() {
 
     }
